The two-stage newcomer ad keeps its type in an activity-wide field. The config handling sets it, the first stage's finish callback overwrites it, and a later handler message reads it back, so a preparing run and a playing run can disturb each other. The rule that picks how an ad is prepared from its type is also written out twice. Please simplify this so that each run works only with its own type, the second stage always runs as type 5, and the preparation rule lives in one place. Ad codes, ad types and reward results should otherwise stay as they are.

The two-stage ad depends on `mDoubleAdType`, a field that works as a hidden argument. `handleNewcomerConfig` writes 5 for config value 1 and 4 for config value 2, then calls `loadDoubleFullScreenVideo`, which reads the field to choose the ad code, to choose how to prepare the ad, and to fill the type argument of `AdFacade.loadSuperVideo`. The finish callback writes it once more, and the `MSG_NEXT_AD` branch of the handler relies on that write without saying so. To know what the second stage loads, I have to find the last writer.

The cause is that the method's signature carries only `isShow` and `isSecond`, although the type matters just as much. Every caller knows the type it wants at the moment of the call: the config cases have it as a literal, and the follow-up stage is only ever meant to be 5. Nothing here has to be remembered between calls, so a field is the wrong home for it.

Sharing it also has a cost beyond readability. The config cases assign the field before the call whatever `isShow` is, so a run that only prepares an ad writes to the same place as a run that plays one. The follow-up is posted as a message, which leaves a small gap between the callback's write and the handler's read. If another config answer lands in that gap, the handler uses that answer's type.

Take a first stage that ends with `finish` equal to 0. `finish == 1 || isSecond` is false, so the callback stores 5 and posts `MSG_NEXT_AD`. Normally the handler then calls the loader with `isSecond` true, finds 5, and picks `FULLSCREEN_VIDEO_CODE2`. If a config answer with value 2 is handled in between, the field holds 4 by then, the loader takes the other branch, and the second stage goes out with `getRewardAdCode()` and type 4.

With the type as a parameter, the same input has one outcome. The callback only posts the message, and the handler calls `loadDoubleFullScreenVideo(false, true, 5)`. The code is `FULLSCREEN_VIDEO_CODE2` and the type handed to `loadSuperVideo` is 5, whatever any other run has decided. Outside that narrow window this is exactly what happens today, so the ordinary sequence keeps its result, and the odd one becomes what the callback's own comment already promises.

The second repetition is the choice between `ActivityFlagUtils.showFullScreenAd` and `ActivityFlagUtils.showRewardAd`. The double-ad loader and `showNewcomerAd` each spell it out when `isShow` is true, and both follow the same rule: type 4 goes to the first, anything else to the second. The pairing is not obvious, since elsewhere in these lines type 5 goes with the full-screen codes while type 4 is what prepares through a method called `showFullScreenAd`. A rule that reads backwards is one I want stated once, with a comment, so that nobody corrects only one copy.

I put that rule in a small private method, `prepareAdByType`, next to `showNewcomerAd`. It takes the type and the code and does nothing else, and both callers keep deciding for themselves whether they are preparing or playing. For type 4 with code `abc`, the single-ad path calls `showFullScreenAd` with `abc` before and after; for type 5 with the same code it calls `showRewardAd` both ways. The double-ad path gives the same pairs. The comparison stays an exact test against 4, so a type parsed from config as, say, 7 still goes to `showRewardAd`.

One alternative is to keep the field and have the handler set it to 5 just before loading. That closes the gap, but it leaves the hidden argument and adds yet another writer. Carrying the type inside the message is also possible, but the second stage has only one valid type, so a value travelling through the message would suggest a choice that does not exist. Deriving the type from `isSecond` inside the loader would work too, yet it would let a caller pass a type that is then silently ignored. A plain parameter is the most direct form.

I name the parameter `doubleAdType` rather than `adType`, because the callback object created inside the loader already has a method parameter called `adType`. Java would accept the shadowing, but a reader could easily confuse the type the loader was given with the one reported back. I place it last, so the two booleans keep their positions at every call.

Some text has to move with the code. The loader's description should mention the type it is given and say that the second stage is started as 5. The comment in the finish callback says that the result switches the type, which stops being true once there is nothing to switch. The field's own description goes away with the field. The method is private and so was the field, so nothing outside the class can depend on either; the config callback and the nested handler are the callers, both sit in other class bodies, and both reach private members already.

There is one tiny difference on the single-ad path. Today it makes a `traceStep()` call just before `showRewardAd`, while the double-ad copy has none. I leave it out of the shared method, because the single-ad path still has a `traceStep()` before the decision and another after it. It is probably only a step marker, so I do not expect anything to rest on the extra call.

A test should pin the pairs rather than the structure. Config value 1 must start the first stage with type 5 and `FULLSCREEN_VIDEO_CODE`, and value 2 with type 4 and the reward code. A first stage finishing with 0 must lead to a second stage with type 5 and `FULLSCREEN_VIDEO_CODE2`, even when a preparing run with value 2 is handled before the message. A second stage finishing with 2 must still report failure, and with 0 success. For preparation, types 4 and 5 should each be checked through both the single and the double path.

@@ -97,11 +97,6 @@
     private boolean loadingVideo;
     private boolean mNoVideoGroup;
     /**
-     * Starts as 4 or 5 from the newcomer config; the first stage's onFinish can switch it to 5 so
-     * that the follow-up uses the full-screen codes.
-     */
-    private int mDoubleAdType;      //双开广告类型：4或5
-    /**
      * Set from the topOnRewardTestId AB group "backupReward"; it makes getRewardAdCode and
      * showNewcomerAd use np_reward_topon.
      */
@@ -132,31 +127,27 @@
     }
 
     /**
-     * Runs the two-stage ad. With isShow true it only hands the code to ActivityFlagUtils and
-     * returns; otherwise it loads through AdFacade.loadSuperVideo. Type 5 uses np_fullscreen for
-     * the first stage and np_fullscreen2 for the second; any other type uses getRewardAdCode().
-     */
-    private void loadDoubleFullScreenVideo(boolean isShow, boolean isSecond) {
+     * Runs the two-stage ad. With isShow true it only prepares the ad through prepareAdByType and
+     * returns; otherwise it loads through AdFacade.loadSuperVideo. doubleAdType is 4 or 5
+     * (双开广告类型). Type 5 uses np_fullscreen for the first stage and np_fullscreen2 for the
+     * second; any other type uses getRewardAdCode(). The second stage is always started as type 5.
+     */
+    private void loadDoubleFullScreenVideo(boolean isShow, boolean isSecond, int doubleAdType) {
         String adCode;
-        if (mDoubleAdType == 5) {
+        if (doubleAdType == 5) {
             adCode = isSecond ? FULLSCREEN_VIDEO_CODE2 : FULLSCREEN_VIDEO_CODE;
         } else {
             logEvent(0.4856302538911743d, 4738965096408443117L, 7377549529735144012L, 4743117476074204629L);
             adCode = getRewardAdCode();
         }
         if (isShow) {
-            // Type 4 goes to showFullScreenAd; any other type goes to showRewardAd.
-            if (mDoubleAdType == 4) { //展示全屏奖励
-                ActivityFlagUtils.showFullScreenAd(this, adCode);
-            } else {
-                ActivityFlagUtils.showRewardAd(this, adCode);
-            }
+            prepareAdByType(doubleAdType, adCode);
             return;
         }
 
         String mTag = " loadDoubleFullScreenVideo()>> " + adCode;
         traceStep();
-        AdFacade.loadSuperVideo(this, adCode, mDoubleAdType, 6, 1, new AdLoadCallbacks.ISuperVideoLister() {
+        AdFacade.loadSuperVideo(this, adCode, doubleAdType, 6, 1, new AdLoadCallbacks.ISuperVideoLister() {
                     @Override
                     public void onAdShow(String mAdCode, String adType) {
                         // While the first stage shows, the second-stage code np_fullscreen2 is
@@ -175,13 +166,12 @@
                         // reports any result; it counts as success unless finish is 2. First
                         // stage, finish 1 → success. Second stage, finish 0 → success. Second
                         // stage, finish 2 → failure, and the close button shows again. Any other
-                        // first-stage result switches the type to 5 and posts MSG_NEXT_AD, whose
-                        // handler loads np_fullscreen2.
+                        // first-stage result posts MSG_NEXT_AD, whose handler loads the second
+                        // stage as type 5 with np_fullscreen2.
                         if (finish == 1 || isSecond) { //第二层广告播完即奖励
                             onVideoFinished(finish != 2);
                         } else {
                             logStart();
-                            mDoubleAdType = 5; //切换到全屏广告
                             mHandler.sendEmptyMessage(MSG_NEXT_AD);
                         }
                         logStart();
@@ -619,13 +609,11 @@
                 switch (adType) {
                     case 1:
                         logTag(0.81526846F, 1460152479, -2416688620927243333L);
-                        mDoubleAdType = 5;
-                        loadDoubleFullScreenVideo(isShow, false);
+                        loadDoubleFullScreenVideo(isShow, false, 5);
                         break;
                     case 2:
-                        mDoubleAdType = 4;
                         logCount(362067648);
-                        loadDoubleFullScreenVideo(isShow, false);
+                        loadDoubleFullScreenVideo(isShow, false, 4);
                         break;
                     case 0:
                     default:
@@ -699,20 +687,26 @@
             adCode = getRewardAdCode();
         }
         traceStep();
-        // With isShow true, this only prepares the ad through ActivityFlagUtils (type 4 →
-        // showFullScreenAd). With false, it plays the ad through AdFacade.showVideoAd and reports
-        // the result to mVideoListener.
+        // With isShow true, this only prepares the ad through prepareAdByType. With false, it
+        // plays the ad through AdFacade.showVideoAd and reports the result to mVideoListener.
         if (isShow) {
-            if (adType == 4) {
-                ActivityFlagUtils.showFullScreenAd(this, adCode);
-            } else {
-                traceStep();
-                ActivityFlagUtils.showRewardAd(this, adCode);
-            }
+            prepareAdByType(adType, adCode);
         } else {
             AdFacade.showVideoAd(this, adType, adCode, mVideoListener);
         }
         traceStep();
+    }
+
+    /**
+     * Prepares an ad ahead of playback, for both the single and the double ad. Type 4 goes to
+     * ActivityFlagUtils.showFullScreenAd; any other type goes to ActivityFlagUtils.showRewardAd.
+     */
+    private void prepareAdByType(int adType, String adCode) {
+        if (adType == 4) { //展示全屏奖励
+            ActivityFlagUtils.showFullScreenAd(this, adCode);
+        } else {
+            ActivityFlagUtils.showRewardAd(this, adCode);
+        }
     }
 
 
@@ -741,7 +735,8 @@
                     activityRef.get().setCanBack(true);
                     break;
                 case MSG_NEXT_AD:
-                    activityRef.get().loadDoubleFullScreenVideo(false, true);
+                    // The second stage is always the full-screen type.
+                    activityRef.get().loadDoubleFullScreenVideo(false, true, 5);
                     break;
                 default:
                     break;
